Replies to commands run through /execute (for example "execute as @e[type=zombie,limit=1] run ..." or "execute at ... run ...") do not reach the right place. The sender is then a proxied sender, so none of the routing cases match and the reply is always scheduled on the global region. That happens even when the real caller is a player, a command block, the console or an RCON client. An RCON client gets no direct output, a player's reply runs off their region, and console callers get the player-style format.

Proxied senders should be routed like the caller that actually receives their output.

Today `forSender` decides the delivery path from the sender's runtime type. It checks for a remote console, then a console, then a player, then any other entity, then a command block. Anything else falls through to the global region scheduler. A `ProxiedCommandSender`, which is what the server hands a command executed through /execute, is none of those types. So it always lands in that final branch. The target is built with `direct` set to false, no RCON barrier, and a scheduler that calls `getGlobalRegionScheduler().execute`.

A proxied sender forwards `sendMessage` to its caller, so the text still reaches the right person eventually. The problem is everything this class exists to decide.

If the caller is an RCON client, no barrier is opened. The RCON request is probably answered before the scheduled send ever runs, so the client sees nothing. If the caller is a player, the message is delivered from the global region instead of the player's own entity scheduler, which is what the plain player case deliberately uses. If the caller is the console, `usesConsoleTransport()` reports false. The command class uses that flag to pick a console-oriented rendering, so console users running through /execute get the other format.

The fix that fits the file's design is to pick the route from the caller instead of the proxy. I unwrap the sender at the top of `forSender` by following `getCaller()` while the value is still a `ProxiedCommandSender`. A loop rather than a single step handles nested /execute chains, where a proxy's caller can itself be a proxy. All the existing type checks then run against that unwrapped route sender. The pattern variables `remoteSender`, `player`, `entity` and `blockSender` therefore bind to the caller, and the RCON barrier, entity scheduler and block location all come from it.

I keep the original `sender` as the object stored in the target and used for `sendMessage`. That preserves whatever the proxy does with the message, and the proxy sends to the caller anyway. The RCON failure warning inside the catch also still goes through `sender`.

Another option is to recurse with `forSender(plugin, proxied.getCaller())`. That would quietly replace the stored sender with the caller. It reads simply, but it changes who `sendMessage` is invoked on. The local route variable changes only the routing decision. Routing by the callee, the entity named by "execute as", would be wrong, because the callee never sees the output.

Two examples show the difference. First, a player runs "execute as @e[type=zombie,limit=1] run" with this command. Today the target has `direct` false and a global-region scheduler. With the change, the route sender is the player, so the reply is scheduled on the player's entity scheduler, and it is dropped silently if the player is removed first, exactly as for a direct player command. Second, an RCON client runs the same command through execute. Today it gets a global-region target and `usesConsoleTransport()` is false. With the change, a barrier is opened on the remote console caller, `direct` is true, `active` is true, and `send` completes the barrier with the message list even when it is empty.

A command block running "execute ... run" now gets the region scheduler for the block's captured location. Only a proxy whose caller is some other kind of sender still ends up on the global region.

The caller-visible effects are these. `usesConsoleTransport()` now returns true for proxied console and RCON callers, so the renderer choice follows the caller. `acceptsResponses()` can now return false for a proxied RCON caller whose barrier fails to open, where before it was always true. Both match what the same caller gets without /execute.

The file needs an import for `ProxiedCommandSender`. The header comment should say that proxied senders are routed by their caller. A new comment above the unwrapping loop should explain why the route and the message sender differ.

A test should pin down three things. First, a proxied sender with a console caller yields `usesConsoleTransport()` true. Second, a proxied sender wrapping another proxied sender with a player caller schedules on that player's scheduler. Third, a non-proxied player still takes the same path as before.

@@ -1,6 +1,7 @@
 /*
  * Routes command replies back to the sender that issued them, choosing a delivery path once from
- * the sender's runtime type. RCON senders get an RconResponseBarrier that receives the whole
+ * the sender's runtime type. Proxied senders, such as those created by /execute, are routed by the
+ * caller that ultimately receives their output. RCON senders get an RconResponseBarrier that receives the whole
  * message list, and console senders are written to on the calling thread. Players, other entities,
  * command blocks and any remaining senders get a scheduler that runs the sends on the entity's
  * scheduler, the block's region or the global region. Callers build a target with forSender and
@@ -17,6 +18,7 @@
 import org.bukkit.command.BlockCommandSender;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.ConsoleCommandSender;
+import org.bukkit.command.ProxiedCommandSender;
 import org.bukkit.command.RemoteConsoleCommandSender;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
@@ -65,9 +67,16 @@
     }
 
     static CommandReplyTarget forSender(JavaPlugin plugin, CommandSender sender) {
+        // A proxied sender forwards its output to its caller, so the delivery path is chosen from
+        // the first caller that is not itself proxied, while messages still go through the
+        // original sender.
+        CommandSender routeSender = sender;
+        while (routeSender instanceof ProxiedCommandSender proxiedSender) {
+            routeSender = proxiedSender.getCaller();
+        }
         // RCON is checked first; if opening the barrier throws, the sender is warned once and an
         // inactive target is returned, so later replies are dropped instead of failing again.
-        if (sender instanceof RemoteConsoleCommandSender remoteSender) {
+        if (routeSender instanceof RemoteConsoleCommandSender remoteSender) {
             try {
                 return new CommandReplyTarget(
                         plugin,
@@ -86,13 +95,13 @@
                 return new CommandReplyTarget(plugin, sender, null, true, false, null);
             }
         }
-        if (sender instanceof ConsoleCommandSender) {
+        if (routeSender instanceof ConsoleCommandSender) {
             return new CommandReplyTarget(plugin, sender, null, true, true, null);
         }
         // Player is tested before the general Entity case; both use the entity's own scheduler,
         // and the empty retired callback means the messages are dropped if the entity is removed
         // before the task runs.
-        if (sender instanceof Player player) {
+        if (routeSender instanceof Player player) {
             return new CommandReplyTarget(
                     plugin,
                     sender,
@@ -105,7 +114,7 @@
                     null
             );
         }
-        if (sender instanceof Entity entity) {
+        if (routeSender instanceof Entity entity) {
             return new CommandReplyTarget(
                     plugin,
                     sender,
@@ -118,7 +127,7 @@
                     null
             );
         }
-        if (sender instanceof BlockCommandSender blockSender) {
+        if (routeSender instanceof BlockCommandSender blockSender) {
             // The block location is captured now, so the reply runs on whichever region owns that
             // block when the task is scheduled.
             Location location = blockSender.getBlock().getLocation();
